Code that gets written into a source file should use that file's line ends. Today a multi-line statement replaced without indentation keeps whatever line ends its template has. Plain text replacement disregards the line delimiter it is handed, and one stray CRLF makes an otherwise LF file count as CRLF. The result is files with mixed line ends and noisy comparisons. Inserted text should always follow the line ends given by the caller or, for statements, those most common in the source, lone carriage returns included. Statement text broken only by carriage returns should also be indented like other multi-line text. Without a given delimiter, text stays as it is.

Three methods here put text into a compilation unit, and each treats line ends differently. `replaceStatement` works out a delimiter from the source, but only inside the branch for an indent above 0. `replaceText` receives a `lineDelimiter` and never reads it. `replaceRange` hands its delimiter to `StubUtility.codeFormat` and takes whatever comes back. So whether inserted code matches the file depends on which path it takes.

The indent condition matters in practice, because `LogExpander` calls `replaceStatement` with an indent of 0 in one place. If the replacement there spans several lines and its breaks are plain LF, they go into a CRLF file untouched. Such a file still compiles, but editors and comparison tools complain about the mixture, and the user never asked for it.

Take `replaceText` with the text `a();\nb();` and a delimiter of `\r\n`. The present lines build the `ReplaceEdit` from the text exactly as given, so the document receives a bare LF between the two calls. With the new lines the text becomes `a();\r\nb();` first, and the edit carries that. If the text already has `\r\n`, it comes out the same, because the pattern tries the pair before the single characters and so never doubles a break.

The way the delimiter is chosen in `replaceStatement` is a second weakness. `source.indexOf("\r\n") >= 0` says CRLF as soon as one pair occurs anywhere. For a source of `x\r\ny\nz\nw` there is one CRLF against two LF, yet the present lines choose CRLF and every multi-line statement inserted with an indent above 0 adds to the mess. Counting gives LF for that input. A uniform CRLF file still gives CRLF, and a source with no line end at all still gives LF. On a tie between CRLF and another kind, CRLF wins, which is the closest to the present preference.

I considered taking the delimiter from the line the statement stands on, since `start` is at hand. That would rely on `start` being an offset into exactly the `source` string that is passed, and nothing in this method relies on that now; the offset is only used for the edit. Counting over the whole source needs no such assumption and gives the same answer for every statement in a file. The price is a full pass over the source, so I do it only when the text really contains a line break. Single-line log statements, probably the usual case, cost nothing extra.

The conversion itself belongs in one small private helper used by all three methods. The alternative is to run everything through `codeFormat`, but that would also reformat text that callers deliberately pass with indent 0, and it would change `replaceText`, which ignores its `indent` today. Only line ends should change there. In `replaceStatement` the conversion comes after formatting and trimming, so it also covers whatever breaks the formatter leaves behind.

For `replaceRange` the delimiter already goes to the formatter, so in the normal case the extra step should change nothing. It matters if `codeFormat` returns text it could not format, which is probably handed back with its own line ends; that behaviour of `StubUtility` still has to be checked. Applying the helper there makes the outcome independent of the answer, and it keeps the three methods under one rule.

Lone carriage returns need a decision. The present condition looks only for `\n`, so text broken by `\r` alone counts as one line and is not indented. If the helper treats `\r` as a line end, the condition has to agree, otherwise such text would be converted in one method and missed in another. I therefore let either character open the branch, which means this text is now indented too when the indent is above 0. The count also recognises a source that mostly uses `\r`.

Since `replaceText` has ignored its delimiter so far, some caller may pass null without anyone noticing. The helper returns the text unchanged in that case, which is what happens today. The pattern works on real line break characters only, so an escape written inside a Java string literal, a backslash followed by a letter, is not touched. The replacement text may now be longer or shorter than the argument, so any caller that derives later positions from its own copy of the text should be checked; one that goes by the returned edit is fine.

A test should pin down `replaceText` with LF text and a CRLF delimiter, with text that is already CRLF, and with a null delimiter. For `replaceStatement` it should cover indent 0 with a CRLF source, the mixed source above, a source without any line end, and a single-line text that must arrive unchanged. An indented case with text broken only by `\r` completes the set.

@@ -29,13 +29,17 @@
 	/**
 	 * Replaces length characters from start (on the given line) by the text, indented to the
 	 * indentation level when that is above 0, and adds the edit to the root edit and the group.
+	 * The line ends of the text become those the source uses most.
 	 */
 	public static TextEdit replaceStatement(ICompilationUnit compilationUnit, MultiTextEdit rootEdit, int start, int line,
 			int length, String text, TextEditGroup group, int indent, String source, int tabWidth) {
-		if (indent > 0 && text.indexOf('\n') >= 0) {
-			String lineDelim = source.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
-			// the first line starts where the old text started, behind its indentation
-			text = StubUtility.codeFormat(text, indent, lineDelim).trim();
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			String lineDelim = getLineDelimiter(source);
+			if (indent > 0) {
+				// the first line starts where the old text started, behind its indentation
+				text = StubUtility.codeFormat(text, indent, lineDelim).trim();
+			}
+			text = convertLineEnds(text, lineDelim);
 		}
 		TextEdit edit = new ReplaceEdit(start, length, text);
 		rootEdit.addChild(edit);
@@ -63,22 +67,27 @@
 		return catchClause == null ? null : ASTUtil.getException(catchClause);
 	}
 
-	/** Replaces length characters from start by the text, as an edit added to the root edit. */
+	/**
+	 * Replaces length characters from start by the text, as an edit added to the root edit.
+	 * The text is not indented, but its line ends become the line delimiter.
+	 */
 	public static TextEdit replaceText(ICompilationUnit compilationUnit, MultiTextEdit rootEdit, int start, int length,
 			String text, int indent, int offset, String lineDelimiter, Preferences options) {
-		TextEdit edit = new ReplaceEdit(start + offset, length, text);
+		TextEdit edit = new ReplaceEdit(start + offset, length, convertLineEnds(text, lineDelimiter));
 		rootEdit.addChild(edit);
 		return edit;
 	}
 
 	/**
 	 * Replaces the text from the start of the line (lineStart) to start + length by the text
-	 * formatted to the indentation level, as an edit added to the root edit.
+	 * formatted to the indentation level, as an edit added to the root edit. The line ends of
+	 * the text become the line delimiter.
 	 */
 	public static TextEdit replaceRange(ICompilationUnit compilationUnit, MultiTextEdit rootEdit, int start,
 			int lineStart, int length, String text, int indent, int offset, String lineDelimiter, Preferences options) {
+		String formatted = StubUtility.codeFormat(text, indent, lineDelimiter);
 		TextEdit edit = new ReplaceEdit(lineStart + offset, start + length - lineStart,
-				StubUtility.codeFormat(text, indent, lineDelimiter));
+				convertLineEnds(formatted, lineDelimiter));
 		rootEdit.addChild(edit);
 		return edit;
 	}
@@ -98,4 +107,33 @@
 		List fragments = ASTUtil.isVariableTypeDeclarationExistsInType(type, imports, declaration);
 		return fragments == null ? null : (FieldDeclaration) ((ASTNode) fragments.get(0)).getParent();
 	}
+
+	/** The line delimiter the source uses most, "\n" if it has none. */
+	private static String getLineDelimiter(String source) {
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\n') {
+				lf++;
+			} else if (c == '\r') {
+				if (i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else {
+					cr++;
+				}
+			}
+		}
+		if (crlf > 0 && crlf >= lf && crlf >= cr) {
+			return "\r\n";
+		}
+		return cr > lf ? "\r" : "\n";
+	}
+
+	/** The text with each line end replaced by the line delimiter, unchanged if that is null. */
+	private static String convertLineEnds(String text, String lineDelimiter) {
+		return lineDelimiter == null ? text : text.replaceAll("\r\n|\r|\n", lineDelimiter);
+	}
 }
